A nav fragment view can be given a new nav doc through setNavDoc, but its toolbar stays tied to the first one. Once toolbar buttons exist, setting the toolbar up again leaves the old doc's buttons in place, even when the new doc has different buttons or no toolbar at all. Users then see and press actions that belong to a page no longer current. Setting up the toolbar should always leave it matching the current nav doc, and hidden again if that doc has none, while repeated setup for an unchanged doc must still not duplicate buttons.

The toolbar setup uses one fact to decide whether there is work to do: whether the button container is empty. That is a good guard against adding the same buttons twice, which is what the comment beside it says it is for. It is a poor answer to a different question, namely whether the buttons in the container belong to the nav doc the view holds now.

Those two questions come apart because setNavDoc is public and simply overwrites the field. NavFragment has a setNavDoc of its own, so replacing the doc during a fragment's life is an expected operation, and it probably ends up here. AgendaFragmentView calls setupToolBar, so at least one real screen depends on this method being right when it runs again.

Take a doc A whose toolbar yields two buttons. The first setup finds a child count of 0, builds both and makes the toolbar visible. Now doc B arrives, with three buttons, and setup runs again. Under the present lines the count is 2, the inner condition is false, and A's two buttons stay. With the new lines the holder remembers A, sees that B is a different object, removes the two recorded views and builds B's three.

The second example is worse. If B has no toolbar, navDoc.getToolbar() is null and the present outer condition fails before anything is touched. A's two buttons remain on a visible toolbar although the current doc defines none. After the change the two views are removed first, and because the container is then empty the toolbar goes back to the visibility it had before the first build, for instance GONE.

The simplest repair would be to call removeAllViews on the container at every setup. I reject it for two reasons. It would rebuild the buttons on every re-theming pass, which the existing guard avoids, and it would throw away any view a subclass has put in the container itself. The container is a protected field, so a subclass may well do that. I therefore record exactly which children the toolbar build added and remove only those.

To find them I list the container's children before and after ToolbarHelper.setupToolbar and keep the difference. This does not depend on where the helper inserts its views. It does assume that the helper adds them synchronously and keeps no state of its own per fragment. That is probably so, but it should be checked in the helper before merging.

The remembered doc, the recorded views and the earlier visibility belong on the view holder, not on the fragment view. They describe the two view groups the holder already owns, so if a subclass ever swaps in a fresh holder, the fresh one starts with no memory and its empty container is built in the usual way. Fields on the outer class would then describe views from the previous layout.

I compare docs by identity. A reloaded doc with the same content is still a new object, and its buttons were built from the old object, so replacing them is the right result. The cost is a rebuild when a doc is reloaded unchanged, which happens within one setup call. A doc whose toolbar is altered in place is not detected; that is already the case today, and setNavDoc is the route I am concerned with.

The rule for building becomes: build if the remembered doc is outdated, or if the container is empty. The second half is kept on purpose. When the same doc is set up again and its buttons are present, nothing happens, as now. When the container is empty, setup tries again, also as now. And if a container has children before the toolbar was ever built, the remembered doc is null, the count is not 0, and the toolbar still stays out of the way.

Views a subclass adds after the first build need some care. They survive the clearing, so the container may not be empty when the new doc's buttons are due; that is why an outdated doc is enough to build. If the new doc has no toolbar but such views remain, I leave the toolbar visible, since hiding it would take them off the screen too. The new buttons do end up after the survivors if the helper appends, which I find acceptable.

The holder itself deserves attention. Today getViewHolder() is not reached when the fragment provides an options menu or the doc has no toolbar, so a view without a holder passes through setup quietly. Because I now have to look at the holder first, the outdated check tolerates a null one. Clearing also only happens after an earlier build, so the container and the toolbar are known to exist at that point.

I considered having setNavDoc refresh the toolbar at once. That would touch views from a plain setter, possibly before the rest of the screen is ready for the new doc, and callers do not expect it today. Keeping the setter as it is and documenting that the toolbar follows at the next setupToolBar call is the smaller promise. If some screen sets a doc and never sets its toolbar up again, that screen still needs the call, which is worth checking in the subclasses.

The earlier visibility is saved only before the first build on a holder. Saving it on later builds could capture VISIBLE left over from a previous doc, and the toolbar could then never return to its hidden state. After a clearing, the holder remembers the current doc even if that doc has no toolbar, so going from A to a bare B and on to C still counts as a doc change and C's buttons are built.

Tests should pin down the moves between docs: A to B with different buttons, A to a doc without a toolbar, and from there to C with one. Each should check both the container's children and the toolbar's visibility. Two more cases guard what must not change: calling setup twice for the same doc leaves the same child views in place, and a view added by a subclass survives a doc change. A fragment that provides an options menu should still get no toolbar buttons at all.

@@ -3,7 +3,8 @@
  * fragment, resolves translations and theme directives for the current nav doc, and handles the
  * optional progress bar, the toolbar and fade-in and fade-out animations. Subclasses supply a view
  * holder, which these helpers read through getViewHolder for the progress bar, toolbar and button
- * container.
+ * container. The holder also remembers which nav doc its toolbar buttons were built for, so that
+ * setting up the toolbar after a nav doc change replaces the buttons of the previous doc.
  */
 package com.prirero.android.ui.views;
 
@@ -28,6 +29,9 @@
 import com.prirero.android.models.navdoc.NavDoc;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavFragmentView<ND extends NavDoc, F extends NavFragment> extends CoreFragmentView {
 
     protected ND navDoc;
@@ -58,6 +62,12 @@
         return navDoc;
     }
 
+    /**
+     * Replaces the nav doc shown by this view. No views are touched here; the toolbar follows the
+     * new doc on the next call to setupToolBar.
+     *
+     * @param navDoc The nav doc to use from now on.
+     */
     public void setNavDoc(ND navDoc) {
         this.navDoc = navDoc;
     }
@@ -157,16 +167,29 @@
         });
     }
 
+    /**
+     * Brings the toolbar in line with the current nav doc. Buttons built for a previous nav doc are
+     * removed first, also when the current doc has no toolbar of its own.
+     */
     protected void setupToolBar () {
-        if (!navFragment.providesOptionsMenu() && navDoc.getToolbar() != null && getViewHolder().toolbar != null) {
-            // Buttons are added only while the container is empty, so repeated setup calls, such
-            // as from re-theming, do not add the toolbar buttons twice; the toolbar is built only
-            // when the fragment provides no options menu and both the nav doc and the layout have
-            // a toolbar.
-            if (getViewHolder().buttonContainer.getChildCount() == 0) {
-                ToolbarHelper.setupToolbar(getNavDoc(), new RenderValues(), getViewHolder().buttonContainer, getFragment());
-
-                getViewHolder().toolbar.setVisibility(View.VISIBLE);
+        final NavFragmentViewHolder holder = getViewHolder();
+
+        // Only a toolbar that was built before can still show the buttons of another nav doc.
+        final boolean outdated = holder != null
+                && holder.toolbarNavDoc != null
+                && holder.toolbarNavDoc != navDoc;
+
+        if (outdated) {
+            clearToolBarButtons(holder);
+        }
+
+        if (!navFragment.providesOptionsMenu() && navDoc.getToolbar() != null && holder.toolbar != null) {
+            // Buttons are added only after a nav doc change or while the container is empty, so
+            // repeated setup calls, such as from re-theming, do not add the toolbar buttons twice;
+            // the toolbar is built only when the fragment provides no options menu and both the
+            // nav doc and the layout have a toolbar.
+            if (outdated || holder.buttonContainer.getChildCount() == 0) {
+                buildToolBarButtons(holder);
             }
         }
     }
@@ -179,6 +202,50 @@
                     getViewHolder().toolbar,
                     getNavThemeDirectives()
             );
+        }
+    }
+
+    /**
+     * Adds the buttons of the current nav doc, remembers them in the holder and shows the toolbar.
+     *
+     * @param holder The holder whose toolbar is filled.
+     */
+    private void buildToolBarButtons (NavFragmentViewHolder holder) {
+        // Later builds may find the toolbar still visible from an earlier nav doc, so only the
+        // first one sees the visibility that the layout or the subclass has chosen.
+        if (holder.toolbarNavDoc == null) {
+            holder.initialToolbarVisibility = holder.toolbar.getVisibility();
+        }
+
+        final List<View> otherViews = holder.listButtonContainerViews();
+
+        ToolbarHelper.setupToolbar(getNavDoc(), new RenderValues(), holder.buttonContainer, getFragment());
+
+        // Whatever was not in the container before the setup belongs to the toolbar.
+        holder.toolbarButtons.clear();
+        holder.toolbarButtons.addAll(holder.listButtonContainerViews());
+        holder.toolbarButtons.removeAll(otherViews);
+        holder.toolbarNavDoc = navDoc;
+
+        holder.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the buttons built for a previous nav doc. Views that were put into the container by
+     * anyone else are kept, and the toolbar stays visible for them.
+     *
+     * @param holder The holder whose toolbar was built before.
+     */
+    private void clearToolBarButtons (NavFragmentViewHolder holder) {
+        for (View button : holder.toolbarButtons) {
+            holder.buttonContainer.removeView(button);
+        }
+
+        holder.toolbarButtons.clear();
+        holder.toolbarNavDoc = navDoc;
+
+        if (holder.buttonContainer.getChildCount() == 0) {
+            holder.toolbar.setVisibility(holder.initialToolbarVisibility);
         }
     }
 
@@ -222,6 +289,22 @@
         protected final ViewGroup buttonContainer;
         protected final ViewGroup toolbar;
 
+        /**
+         * The nav doc the toolbar was last brought in line with; null until buttons are first
+         * built.
+         */
+        private NavDoc toolbarNavDoc;
+
+        /**
+         * The views in the button container that were added for toolbarNavDoc.
+         */
+        private final List<View> toolbarButtons = new ArrayList<>();
+
+        /**
+         * The toolbar's visibility before its buttons were first built.
+         */
+        private int initialToolbarVisibility;
+
         protected NavFragmentViewHolder(View view) {
             super(view);
 
@@ -229,6 +312,19 @@
             toolbar = (ViewGroup) view.findViewById(R.id.toolbar);
         }
 
+        /**
+         * Lists the views that are in the button container right now, in their order.
+         */
+        private List<View> listButtonContainerViews() {
+            final List<View> views = new ArrayList<>();
+
+            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                views.add(buttonContainer.getChildAt(i));
+            }
+
+            return views;
+        }
+
     }
 
 }
